When a component drops back to its resting level with no incoming event, the job guesses which interaction is ending by matching the current target against the configured pressed, hovered and focused values. If pressed and hovered share a value, ending a hover is treated as ending a press and gets the wrong exit animation. A drag is never recognised, so leaving a dragged level that matches no configured value snaps. Callers that know which interaction is ending should be able to say so and get the matching exit animation. Callers that say nothing must see no change.

When `interaction` is null, the job has to know which level the animator is leaving, because leaving a press and leaving a hover use different specs. Today it works that out only from numbers. It compares `currentTarget` with `settings.pressed` first, then with `settings.hovered`, then with the focused value, and builds a matching event from the first hit. The comment above that chain already admits the weak spot: if pressed and hovered share a value, the inferred event is a press.

The guess fails in two ways. The first is the shared value, where a hover that ends is animated with the exit spec instead of `hoverExitSpec`. The second is drag. The exit branch tests `lastEvent is PressEvent || lastEvent is DragEvent`, but the inference only covers pressed, hovered and focused, so the `DragEvent` half of that test can never be true. A dragged level either happens to equal one of the three values or matches nothing, and then the spec stays null and the job snaps.

Reordering the comparisons would not help. Checking hovered before pressed only moves the error to the other interaction, because a number that two levels share cannot say which of them is ending. Adding a dragged value to the comparison would need something from `config` that I would still have to check, and it would have the same ambiguity whenever two levels coincide. The code that starts this job probably tracks the interactions itself, so the reliable source is the caller. I therefore add an optional last constructor parameter, `previousInteraction`, which defaults to null. Existing Kotlin calls with five arguments still compile once they are rebuilt, and they keep the inferred behaviour.

The given event becomes the first branch of the `lastEvent` chain, ahead of the comparisons, so everything after it works as before. I accept it only if it is a press, drag, hover or focus event. Any other type, such as an event that marks the end of an interaction, says nothing about the level being left. If I took it as it is, no exit spec would be picked and the job would snap in cases where inference animates today. Falling back to the comparisons is safer. The same four-type test already decides whether an incoming event selects the enter spec, so I move it into a small private function, `isLevelEvent`, and use it in both places. It accepts null and returns false for it.

Take pressed 8, hovered 8 and focused 6, with a current target of 8, a requested value of 0, `animate` true and no incoming event. Under the present lines the pressed comparison matches first, `lastEvent` is a `PressEvent`, and the animator runs to 0 with the exit spec. Under the new lines, if the caller passes a `HoverEvent` as `previousInteraction`, `lastEvent` is that event and the animator runs to 0 with `hoverExitSpec`. If the caller passes nothing, the result is still the exit spec.

For drag, take the same configured values with a current target of 16. Today 16 matches none of the three, `lastEvent` is null, and the job calls `snapTo` with 0. With a `DragEvent` passed as `previousInteraction`, the existing drag test finally succeeds and the job calls `animateTo` with the exit spec.

An incoming event still takes precedence. When `interaction` is not null, only its own type decides between the enter spec and a snap, and `previousInteraction` has no influence. If the caller's event disagrees with the values, the caller wins, and the parameter's documentation says so. Several comments describe inference as the only source, or mention only press and focus for the exit spec, so they need to change as well.

Tests should pin down the two examples above, each with and without `previousInteraction`. One more should pass an event type outside the four and expect the inferred result. Another should pass a `HoverEvent` as `previousInteraction` together with an incoming `PressEvent` and expect the enter spec.

@@ -1,8 +1,9 @@
 /*
  * Moves an Animator to a target Dimension, either snapping or animating with a spec picked from
- * the incoming event. When there is no event, it picks the spec from which configured value the
- * current target matches. The last event is inferred by comparing the current target with the
- * config's pressed, hovered and focused values, in that order.
+ * the incoming event. When there is no incoming event, it picks the spec from the event that is
+ * ending. That is previousInteraction when the caller gives a press, drag, hover or focus event
+ * there. Otherwise the last event is inferred by comparing the current target with the config's
+ * pressed, hovered and focused values, in that order.
  */
 package app.animation
 
@@ -16,7 +17,19 @@
 import app.specs.MotionSpecs
 import app.units.Dimension
 
-class ThresholdAnimationJob(private val animatable: Animator, private val targetValue: Float, private val animate: Boolean, private val config: ClickLambda, private val interaction: UserEvent?) {
+/**
+ * @param previousInteraction the event whose level the animator is leaving, if the caller knows it.
+ * It only matters when [interaction] is null, and it wins over the event inferred from the current
+ * target. Null, or an event other than a press, drag, hover or focus, falls back to inference.
+ */
+class ThresholdAnimationJob(
+    private val animatable: Animator,
+    private val targetValue: Float,
+    private val animate: Boolean,
+    private val config: ClickLambda,
+    private val interaction: UserEvent?,
+    private val previousInteraction: UserEvent? = null
+) {
 
     suspend fun run() {
         val current = (animatable.targetState.value as Dimension).value
@@ -29,9 +42,13 @@
         }
         val currentTarget = (animatable.targetState.value as Dimension).value
         val settings = config
-        // Pressed is checked first, so if pressed and hovered share a value the inferred event is
-        // a press; a target matching none of the three gives null.
-        val lastEvent = if (Dimension.areEqual(currentTarget, settings.pressed)) {
+        // The caller's event comes first, because the values cannot tell apart levels that share
+        // one and never reveal a drag. Without it, pressed is checked first, so if pressed and
+        // hovered share a value the inferred event is a press; a target matching none of the three
+        // gives null.
+        val lastEvent = if (isLevelEvent(previousInteraction)) {
+            previousInteraction
+        } else if (Dimension.areEqual(currentTarget, settings.pressed)) {
             PressEvent(0L)
         } else if (Dimension.areEqual(currentTarget, settings.hovered)) {
             HoverEvent()
@@ -48,11 +65,11 @@
         if (interaction1 != null) {
             // Any press, drag, hover or focus event selects the enter spec; any other event type
             // leaves spec null, which leads to a snap.
-            if (interaction1 is PressEvent || interaction1 is DragEvent || interaction1 is HoverEvent || interaction1 is FocusEvent) {
+            if (isLevelEvent(interaction1)) {
                 spec = enterSpec
             }
         } else {
-            // With no incoming event, leaving a press or focus level uses the exit spec and
+            // With no incoming event, leaving a press, drag or focus level uses the exit spec and
             // leaving a hover level uses hoverExitSpec.
             if (lastEvent != null) {
                 if (lastEvent is PressEvent || lastEvent is DragEvent) {
@@ -67,12 +84,17 @@
             }
         }
 
-        // A null spec, for example no event and a current target matching no configured value,
-        // snaps straight to the target.
+        // A null spec, for example no incoming or previous event and a current target matching no
+        // configured value, snaps straight to the target.
         if (spec != null) {
             animatable.animateTo(Dimension(targetValue), spec);
         } else {
             animatable.snapTo(Dimension(targetValue));
         }
     }
+
+    // True for the events that put the animator on a level of their own.
+    private fun isLevelEvent(event: UserEvent?): Boolean {
+        return event is PressEvent || event is DragEvent || event is HoverEvent || event is FocusEvent
+    }
 }
